A story page only hands out its raw pieces. Code that loads a slide glues the base URL and the slide name together by itself. Nothing stops a null base URL from turning into the text "null", or a trailing slash from doubling. Code that needs to know whether a page is ready to show offline must compare the remote names with the local file names itself. The page should be able to give a clean slide location and tell whether it has sound and whether its files are present locally. Getter results and parcelling stay as they are today.

The model holds one story page: three ints and five strings. Four of the string getters, getSlide, getSound, getSlideFile and getSoundFile, turn a null field into "". getBaseUrl returns base_url exactly as stored, null included. The class carries the values and parcels them, but it never says how they relate to one another. That work falls on every caller.

One caller builds a file location as data.getBaseUrl() + "/" + desKey, where desKey comes from getSlide(). That works when base_url is a clean prefix. Java string concatenation turns a null reference into the four characters "null", so a page whose base URL was never set gives "null/p1.jpg". A base URL stored with a trailing slash, such as "stories/12/", gives "stories/12//p1.jpg". Neither is a path the loader should get. The knowledge of how a slide location is formed belongs with the fields that make it up.

The same gap shows with the local files. slideFile and soundFile hold the names of files on the device. slide and sound hold the remote keys. A download screen walks over every content of a story, and any code that wants to know whether a page can be shown offline has to work out the rule itself. If a page has a slide key, it needs a slide file. If it has a sound key, it needs a sound file. A page without narration has an empty sound and must not count as incomplete for lacking a sound file.

So I want the model to answer these questions itself. It should build a slide path that copes with a null or empty base and with stray slashes at the join. It should say whether the page has a slide sound at all, whether each local file is known, and whether everything the page needs locally is present. These are all read-only views over fields that already exist. No setter, getter or parcel field changes.

I keep getBaseUrl as it is. Its javadoc says plainly that it can return null, and the DAO passes its value straight into ContentValues, where null means a NULL column. Making it return "" would change what is stored for pages without a base URL. So the null tolerance goes into the new path builder, not into the existing getter. The same goes for getSlide and getSound: they already return "", and the new helpers build on that. Every string they see is non-null except the base.

The joining lives in one private static helper, joinPath, placed beside readFromParcel. It returns "" when the key is empty, because a base URL alone does not name a slide. It returns the key unchanged when the base is null or empty. Otherwise it trims trailing slashes off the base and leading slashes off the key, and joins them with exactly one slash. I thought about only checking for null and keeping the caller's plain "/" join, but the doubled slash is just as easy to produce from stored data. Trimming in a loop costs nothing.

One edge case of the trimming: a base of exactly "/" trims to an empty prefix, and the join gives "/p1.jpg". That keeps the meaning of a root base and does not silently drop it. A key made only of slashes trims to nothing and gives "base/". That input is nonsense either way, and I don't special-case it.

The public method is getSlidePath, placed right after setBaseUrl, since it is defined by the base URL. I give it no sound counterpart on purpose. The sound value is passed through a decryption step by the player before use, so treating it as a path fragment would be wrong. The slide is what gets joined with the base URL today, so that is the case I cover.

The presence checks are small. hasSound reports whether getSound() is non-empty, and it sits next to getSound. hasSlideFile and hasSoundFile report whether the matching local names are non-empty, and each sits under its getter. isDownloaded combines them. The slide part holds when there is no slide key or a slide file is known. The sound part holds when there is no sound key or a sound file is known. Both parts must hold. These checks only look at the stored names. They do not touch the file system, because the model knows nothing about where files live, and a check on the disk belongs in the loader. I say that in the javadoc so nobody reads isDownloaded as a guarantee that the file still exists.

Two examples, using the existing caller's pattern and the new method. With base_url "stories/12" and slide "p1.jpg", both give "stories/12/p1.jpg", so correct data behaves the same. With base_url null and slide "p1.jpg", the existing pattern gives "null/p1.jpg" and getSlidePath gives "p1.jpg". With base_url "stories/12/" and slide "/p1.jpg", the existing pattern gives "stories/12///p1.jpg" and getSlidePath gives "stories/12/p1.jpg". With slide null, getSlide() is "", and getSlidePath returns "" whatever the base is.

For isDownloaded: a page with slide "p1.jpg", sound "", slideFile "a.jpg" and soundFile null is downloaded, because it needs no sound. The same page with sound set to some key and soundFile still null is not downloaded. A page with both keys empty counts as downloaded, since it needs nothing locally. That is the honest answer for an empty page.

Nothing else has to change. The parcel order in writeToParcel and readFromParcel stays the same, because no field is added. The header comment gains a sentence about the derived views and notes that they add no parcelled state, so the rule about keeping the field order in step still stands on its own. The existing caller keeps working and can move to getSlidePath when convenient. Its current output for clean data matches. The DAO, the JSON parser and the parcel CREATOR are untouched.

A test should pin down joinPath through getSlidePath for five cases: a null base, an empty base, trailing and leading slashes, a root base of "/", and an empty slide. It should also check isDownloaded across the combinations of empty and non-empty keys and file names, including a page with no sound. A parcel round trip should show that the derived answers are the same after unparcelling. They are computed from parcelled fields, so this mostly guards against someone later adding a cached flag that isn't written to the parcel.

@@ -2,6 +2,8 @@
  * Models one page of a story and passes it between Android components as a Parcelable; StoryModel
  * parcels an array of these as its contents. The slide, sound, slideFile and soundFile getters
  * turn null into an empty string, while getBaseUrl returns the stored value, including null.
+ * getSlidePath, hasSound, hasSlideFile, hasSoundFile and isDownloaded are derived from those
+ * fields only; they add no state to the parcel.
  * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.evvano.biblestoryforchildren.model;
@@ -66,6 +68,13 @@
       return (sound == null ? "" : sound);
    }
 
+   /**
+    * Tells whether this page has narration at all; a page without a sound key needs no sound file.
+    */
+   public boolean hasSound() {
+      return getSound().length() > 0;
+   }
+
    public void setSound(String sound) {
       this.sound = sound;
    }
@@ -81,6 +90,14 @@
       this.base_url = base_url;
    }
 
+   /**
+    * Joins the base URL and the slide with exactly one "/". A null or empty base URL gives the slide
+    * alone, and an empty slide gives "". Never returns null.
+    */
+   public String getSlidePath() {
+      return joinPath(base_url, getSlide());
+   }
+
    public String getSlideFile() {
       return (slideFile == null ? "" : slideFile);
    }
@@ -89,12 +106,37 @@
       this.slideFile = slideFile;
    }
 
+   /**
+    * Tells whether a local slide file name is known. Only the stored name is checked, not the disk.
+    */
+   public boolean hasSlideFile() {
+      return getSlideFile().length() > 0;
+   }
+
    public String getSoundFile() {
       return (soundFile == null ? "" : soundFile);
    }
 
    public void setSoundFile(String soundFile) {
       this.soundFile = soundFile;
+   }
+
+   /**
+    * Tells whether a local sound file name is known. Only the stored name is checked, not the disk.
+    */
+   public boolean hasSoundFile() {
+      return getSoundFile().length() > 0;
+   }
+
+   /**
+    * Tells whether every local file this page needs is known: a slide file when the page has a
+    * slide, and a sound file when it has a sound. A page without sound needs no sound file. Only the
+    * stored names are checked; whether the files still exist is up to the caller.
+    */
+   public boolean isDownloaded() {
+      boolean slideReady = (getSlide().length() == 0 || hasSlideFile());
+      boolean soundReady = (!hasSound() || hasSoundFile());
+      return slideReady && soundReady;
    }
 
    /*
@@ -138,6 +180,28 @@
       soundFile = in.readString();
    }
 
+   /**
+    * Joins base and key with a single "/", trimming trailing slashes from base and leading slashes
+    * from key. An empty key gives "", and a null or empty base gives the key unchanged.
+    */
+   private static String joinPath(String base, String key) {
+      if (key.length() == 0) {
+         return "";
+      }
+      if (base == null || base.length() == 0) {
+         return key;
+      }
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == '/') {
+         end--;
+      }
+      int start = 0;
+      while (start < key.length() && key.charAt(start) == '/') {
+         start++;
+      }
+      return base.substring(0, end) + "/" + key.substring(start);
+   }
+
    /*
     * (non-Javadoc)
     * @see android.os.Parcelable.Creator<StoryContentModel>()
